Switching guest name editing on and off in the booking modification screen is hard to follow. The field's key listener is parked as an untyped object in the view's tag, and is only put there by work that runs later. The two modes are also written out as near-mirror copies. If editing is turned on straight after being turned off, the field can end up refusing input for good. We want the listener held in a plain, typed way and the switch readable in one pass. The mode requested last must always win; otherwise the screen behaves as today.

The name field becomes read-only by having its key listener set to null, and typeable again by getting that listener back. Something therefore has to remember the listener while editing is off. Today that is the tag of personName: the non-editing half of setEditing stores the listener there, and the editing half reads it back with a cast to KeyListener. A tag is a general-purpose Object slot, so neither the type nor the purpose is evident where it is used, and any other code that sets a tag on this view would silently replace the listener.

The timing is worse than the typing. The save happens inside a Runnable posted to a Handler, while the restore happens directly in the call. So the tag is filled some time after setEditing(false) returns, yet setEditing(true) relies on it immediately. Nothing in the method says that one posted message must run between the two calls, and a reader has to work that out from the nesting.

Take a fresh view whose field holds "Asha" and whose tag is empty. A render calls setEditing(false), which only posts its work. Suppose setEditing(true) follows in the same pass. It reads a null tag and calls setKeyListener(null), wiping the only reference the field had. The posted non-editing work then finds getKeyListener() returning null, skips the save, and leaves the tag empty. The editing work puts the cursor at 4 and asks for the keyboard, but the field has no listener. Each later setEditing(true) reads the same null tag, so it never recovers. The two presenter streams probably can deliver back to back like this, for instance if both replay their latest value on subscription.

I want the listener in a private field of type KeyListener, read once in bindViews directly after personName is looked up. At that point the view still has whatever the layout gave it, because no mode has been applied yet. The class comment already says views are bound before the streams are subscribed, so the field is filled before any render can ask for a mode change. It also removes the need for the null check that protects the tag from being overwritten.

A smaller alternative is to keep saving in the posted work and swap the tag for a field. That gets rid of the cast but keeps the ordering trap, since the first setEditing(true) could still read null. Saving synchronously at the top of the non-editing branch would close the first-time gap, but it would still need a guard for repeated non-editing calls, where the current listener is already null. Reading it once at binding needs neither.

Keeping the listener is not quite enough. If the restore stays immediate while the removal stays posted, turning editing off and then on gives the listener back first and then lets the older message take it away. The field would recover on the next switch, but the current one would still be wrong. So I also move the restore into the posted work. Messages run in the order they are posted, and the last call then decides the listener, the focus and the keyboard together.

With both modes doing their field work in the same place, the two branches share nearly everything: the visibility of the two actions, the Handler, and the opening clearFocus(). I fold them into one posted Runnable that reads the editing parameter, which becomes final so the anonymous class can capture it. Each message keeps the mode it was posted with and does not look at the this.editing field, which may have moved on. I stay with an anonymous Runnable since that is how this method is written already.

For "Asha" with off then on in one pass, the first message clears focus, sets the listener to null and hides the keyboard. The second clears focus, sets the kept listener, requests focus, puts the cursor at 4 and shows the keyboard. A lone setEditing(false) still ends with edit visible, save gone and no listener. The one timing difference in an ordinary switch on is that the listener returns in the posted message, just before focus is requested, and not inside the call itself.

If the view is recreated, binding reads the listener from the new view, so a stale one is not carried over. Calling bindViews twice on the same view while editing is off would read null; it is probably called only once per view, but that is worth checking, as is whether anything else changes the listener or reads the tag. The activity creates the fragment with its no-argument constructor, which is unaffected. The comments that mention the tag, in the class header and in the render code, have to change too.

A test should call setEditing(false) and setEditing(true) without draining the main looper, then drain it and check that getKeyListener() returns the listener the field had at binding. The reverse order should end with a null listener. A plain off, drain, on, drain sequence should pin the action visibility in each mode and a selection at the end of the text.

@@ -5,7 +5,7 @@
  * `applyNameState` applies. Clicks and each name keystroke go back to the presenter. Views are
  * bound in `onViewCreated` before the streams are subscribed in `onActivityCreated`, so every
  * render finds its views. Name editing is switched on and off by swapping the field's key
- * listener, which is parked in the view's tag while editing is off.
+ * listener, which is kept in `nameKeyListener` from the moment the views are bound.
  */
 package com.lormevan.consumer.booking.ui;
 
@@ -73,6 +73,11 @@
    * adding a new one.
    */
   private TextWatcher nameWatcher;
+  /**
+   * The key listener the name field is inflated with. `setEditing` gives it back to the field when
+   * editing is on and takes it away when editing is off.
+   */
+  private KeyListener nameKeyListener;
 
   @Override
   public boolean requiresLogin() {
@@ -133,6 +138,8 @@
     oyoName = (BaseTextView) findViewSafe(R.id.oyo_name);
     hotelImage = (UrlImageView) findViewSafe(R.id.hotel_image);
     personName = (OyoEditText) findViewSafe(R.id.person_name_tv);
+    // Read before any mode is applied, because `setEditing(false)` removes it from the field.
+    nameKeyListener = personName.getKeyListener();
     checkInDate = (OyoTextView) findViewSafe(R.id.check_in_date);
     checkOutDate = (OyoTextView) findViewSafe(R.id.check_out_date);
     checkInTime = (OyoTextView) findViewSafe(R.id.check_in_time);
@@ -177,8 +184,7 @@
     // name that was just set.
     nameWatcher = createNameWatcher();
     personName.addTextChangedListener(nameWatcher);
-    // Each render starts in non-editing mode, which also stores the key listener in the tag for
-    // later re-enabling.
+    // Each render starts in non-editing mode, whatever mode the field was in before.
     setEditing(false);
     checkInDate.setText(details.checkInDate);
     checkOutDate.setText(details.checkOutDate);
@@ -223,42 +229,30 @@
   }
 
   /**
-   * Both branches post their focus and keyboard work to the current thread's handler, so it runs
-   * after the current call finishes rather than inside it.
-   */
-  public final void setEditing(boolean editing) {
+   * Swaps the edit and save actions at once. The key listener, focus and keyboard work is posted
+   * to the current thread's handler, so it runs after the current call finishes rather than inside
+   * it, and the mode requested last wins.
+   */
+  public final void setEditing(final boolean editing) {
     this.editing = editing;
-    if (editing) {
-      editNameAction.setVisibility(View.GONE);
-      saveNameAction.setVisibility(View.VISIBLE);
-      // Restores the listener that the non-editing branch saved in the tag, making the field
-      // typeable again.
-      personName.setKeyListener((KeyListener) personName.getTag());
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-          // Clearing focus before requesting it forces a fresh focus change; the cursor is then
-          // put at the end and the keyboard is shown.
-          personName.clearFocus();
+    editNameAction.setVisibility(editing ? View.GONE : View.VISIBLE);
+    saveNameAction.setVisibility(editing ? View.VISIBLE : View.GONE);
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        // Clearing focus before requesting it forces a fresh focus change.
+        personName.clearFocus();
+        // Without a key listener the field cannot be typed in.
+        personName.setKeyListener(editing ? nameKeyListener : null);
+        if (editing) {
           personName.requestFocus();
           personName.setSelection(personName.getText().length());
           AppUtils.showKeyboardForView(personName);
-        }
-      });
-    } else {
-      editNameAction.setVisibility(View.VISIBLE);
-      saveNameAction.setVisibility(View.GONE);
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-          personName.clearFocus();
-          // keep the key listener so editing can be turned back on
-          if (personName.getKeyListener() != null) personName.setTag(personName.getKeyListener());
-          personName.setKeyListener(null);
+        } else {
           AppUtils.hideKeyboard(personName);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
